Tapping an invite row before the short link is known is unreliable. If the saved link is an empty string, the tap does nothing, every time. If the fetch is slow, closing the screen or tapping another row does not reliably stop the earlier share, so a share can open after the user has left, or two can open.

An empty saved link should count as no link. One fetch should serve all taps made while it runs, with only the last tapped share opening. Closing the screen should remove the progress dialog and open nothing. Shares and progress should run on the UI thread.

The invite screen has two ways to reach a share. When mShortUrl holds a link, onPreferenceClick calls the matching action directly. When it is empty, getShortUrl starts a GetShortUrlThread that fetches the link, saves it and then picks the share itself through a switch on mType. The second way is where things go wrong, and there are two separate causes.

The first cause is a disagreement about what "no link" means. onCreate turns a null saved link into an empty string, and onPreferenceClick treats an empty string as missing. getShortUrl, however, only starts a fetch when the saved value is exactly null. A saved empty string therefore falls between the two: the tap refuses to share and the fetch refuses to start.

With values: suppose getUserSettingInfo().getShortUrl() returns "". Under the present lines mShortUrl becomes "", a tap on the email row goes to getShortUrl(TYPE_EMAIL_SHARE), the comparison with null is false, and nothing happens, now or on any later tap. Under the new lines the same tap finds nothing cached and nothing saved, and getShortUrl asks only for a login name. With one present, the fetch starts and the email share follows once a link arrives.

The second cause is that interrupt() is treated as if it cancelled the work. It only sets a flag or wakes a blocking call that cares about it. Whether the HTTP call reacts is something I would have to check, but run() never looks at the flag after the call returns. If the call completes normally, the thread goes on to save the link and start the share, even though onDestroy or a newer tap has already given up on it.

Take a tap on email followed by a tap on SMS while the first call is still running. Today the email thread is interrupted and an SMS thread is started. If the first call ignores the interrupt, both threads receive a link and both run their share, so the user gets a mail chooser and an SMS composer. In the new form the second tap only sets mPendingShareType to TYPE_SMS_SHARE, the single fetch finishes, and just the SMS share runs.

One alternative is to keep the present shape and test isInterrupted() before the switch. That narrows the window without closing it, since the screen can be destroyed between the test and the share. It also leaves the share, the progress calls and the write to mShortUrl on the worker thread. Comparing a reference on the UI thread is firmer, because onDestroy, taps and the delivered result all run there one after another and cannot overlap.

So the worker keeps only what belongs off the UI thread: the request and the save. It then posts to onShortUrlFetched with itself as an argument. That method returns at once if the thread is no longer mGetShortUrlThread, which is the case after onDestroy has cleared the field. Otherwise it clears the field, dismisses the progress dialog, stores the link and runs the pending share. The worker has to post on every path, including an exception or a login name that has vanished, or the field would stay set and later taps would wait for a fetch that has ended.

For the shares themselves I want a single place that maps a type to an action. Today the SMS body is built in two places, once for the cached link and once in the worker, and the choice of share is spelled out in both as well. A runShare method serves both paths, and onPreferenceClick shrinks to translating a key into a type. The order of the key checks and the final call to super.onPreferenceClick stay as they are.

There is a subtle order to respect when a tap comes in. The worker saves the link before its result reaches the UI thread, so a tap in that gap could find the saved link, share immediately, and then see the pending share open as well. startInvite therefore looks at the running fetch first and, if there is one, only replaces the pending type. Only with no fetch running does it look at the cached link, then the saved one, and finally start a request.

Reading the saved link again at tap time matters for another reason. If the screen is closed during a fetch and opened again, onCreate may run before the old worker has saved its link. The new screen then starts with an empty mShortUrl, while the settings probably hold a real link a moment later. Today getShortUrl sees a non-null saved value and does nothing. With the second look, the tap uses that link without any request. This is also why I keep the save in the worker even when the screen is gone: the link is still good for the next visit.

The progress dialog has to follow the same ownership. It is shown when the fetch is started and dismissed by the fetch that is still current. In onDestroy there will be no accepted result to dismiss it, so the dismissal goes there, next to clearing the field. I drop the isAlive() test at that point: a thread can have finished while its result is still queued, and that result must be refused too. showProgressDialog and dismissProgressDialog are called from the worker today, so they probably hand over to the UI thread themselves, and calling them from the UI thread directly should be safe; that is worth confirming in the base class.

Some behaviour stays deliberately quiet. A failed request is logged, the dialog goes away and no share opens, as now. A tap without a login name still does nothing. Being recreated mid-fetch, for example by a rotation if the activity does not handle that itself, counts as closing, so the waiting share is dropped and the user taps again. Carrying the share over to the new instance would risk opening it long after the tap, which is close to the problem I am trying to remove. The screen is also opened from a notification, through a plain intent without extras, and nothing about that entry changes.

Tests should pin the decisions rather than the dialogs. A saved "" with a login name must lead to one request and one share. Two taps on different rows during one request must lead to a single request and only the second share. Destroying the screen before the result arrives must open nothing, yet leave the link saved. A request that throws must leave the screen able to start another on the next tap, which proves the field is cleared on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Invite screen that sends the user's short invite link by email, through the SNS share screen or
  * by SMS. The link is cached in mShortUrl, loaded from user settings at creation. When the cache
- * is empty, a tap starts GetShortUrlThread, which fetches the link over HTTP for the user's uid,
- * saves it and then runs the share that was tapped. Only one fetch thread is kept: starting a new
- * fetch interrupts a running one, and onDestroy interrupts it too.
+ * is empty, a tap looks in the settings again and then starts GetShortUrlThread, which fetches the
+ * link over HTTP for the user's uid and saves it. The share itself always runs on the UI thread.
+ * Only one fetch runs at a time: a tap during a fetch only changes which share follows it, and
+ * onDestroy interrupts the fetch and drops the waiting share.
  */
 package com.nornevik.wp.activity.preference;
 
@@ -23,7 +24,7 @@
 public class InvitePreference extends PreferenceBase implements DialogInterface.OnMultiChoiceClickListener {
 	private static final String TAG = "InvitePreference";
 	/**
-	 * Passed to GetShortUrlThread to pick which share runs once the link arrives.
+	 * The share that a tapped row asks for, run at once or when the link arrives.
 	 */
 	public static final int TYPE_EMAIL_SHARE = 1;
 	public static final int TYPE_SNS_SHARE = 2;
@@ -33,7 +34,14 @@
 	 * Never null after onCreate. An empty string means no link is known yet.
 	 */
 	private String mShortUrl;
+	/**
+	 * The fetch whose result is still wanted, or null. Used on the UI thread only.
+	 */
 	private Thread mGetShortUrlThread;
+	/**
+	 * The share to run when the current fetch succeeds. The last tapped row wins.
+	 */
+	private int mPendingShareType;
 
 	public static void actionInvitePreference(Context context) {
 		Intent sIntent = new Intent(context, InvitePreference.class);
@@ -45,18 +53,17 @@
 		super.onCreate(savedInstanceState);
 		getListView().setBackgroundResource(R.drawable.kb_bg_preference);
 
-		mShortUrl = mUserInfoPref.getUserSettingInfo().getShortUrl();
-		if (mShortUrl == null) {
-			mShortUrl = "";
-		}
+		mShortUrl = getSavedShortUrl();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fetch still running when the screen closes is interrupted and the reference dropped.
-		if (mGetShortUrlThread != null && mGetShortUrlThread.isAlive()) {
+		// The interrupt may not stop the HTTP call. Dropping the reference is what makes
+		// onShortUrlFetched ignore a result that still arrives.
+		if (mGetShortUrlThread != null) {
 			mGetShortUrlThread.interrupt();
 			mGetShortUrlThread = null;
+			dismissProgressDialog();
 		}
 	}
 
@@ -74,29 +81,54 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		if (key.equals(getString(R.string.key_pref_invite_email))) {
-			// With no cached link, the tap starts a fetch instead, and the email share runs from
-			// the thread after a successful fetch.
-			if (mShortUrl != null && !mShortUrl.equals("")) {
-				actionEmailInvite();
-			} else {
-				getShortUrl(TYPE_EMAIL_SHARE);
-			}
+			startInvite(TYPE_EMAIL_SHARE);
 		} else if (key.equals(getString(R.string.key_pref_invite_sns))) {
-			if (mShortUrl != null && !mShortUrl.equals("")) {
-				actionSnsInvite();
-			} else {
-				getShortUrl(TYPE_SNS_SHARE);
-			}
+			startInvite(TYPE_SNS_SHARE);
 		} else if (key.equals(getString(R.string.key_pref_invite_sms))) {
-			if (mShortUrl != null && !mShortUrl.equals("")) {
-				// The SMS body is the promotion text followed directly by the link.
-				String SMSBody = getString(R.string.invited_promote_message) + mShortUrl;
-				actionSmsInvite(SMSBody);
-			} else {
-				getShortUrl(TYPE_SMS_SHARE);
-			}
+			startInvite(TYPE_SMS_SHARE);
 		}
 		return super.onPreferenceClick(preference);
+	}
+
+	private String getSavedShortUrl() {
+		String shortUrl = mUserInfoPref.getUserSettingInfo().getShortUrl();
+		return shortUrl == null ? "" : shortUrl;
+	}
+
+	/**
+	 * Runs the share at once when a link is known, otherwise after a fetch.
+	 */
+	private void startInvite(int type) {
+		// Checked first: the running fetch may have saved its link already, and sharing here as
+		// well would open two shares.
+		if (mGetShortUrlThread != null) {
+			mPendingShareType = type;
+			return;
+		}
+		if (mShortUrl.equals("")) {
+			// A fetch started by an earlier, closed screen may have saved a link since onCreate.
+			mShortUrl = getSavedShortUrl();
+		}
+		if (mShortUrl.equals("")) {
+			getShortUrl(type);
+		} else {
+			runShare(type);
+		}
+	}
+
+	private void runShare(int type) {
+		switch (type) {
+		case TYPE_EMAIL_SHARE:
+			actionEmailInvite();
+			break;
+		case TYPE_SNS_SHARE:
+			actionSnsInvite();
+			break;
+		case TYPE_SMS_SHARE:
+			// The SMS body is the promotion text followed directly by the link.
+			actionSmsInvite(getString(R.string.invited_promote_message) + mShortUrl);
+			break;
+		}
 	}
 
 	public void onCancel(DialogInterface dialog) {
@@ -139,17 +171,29 @@
 	}
 
 	private void getShortUrl(int type) {
-		// A fetch starts only when no link is stored and the user has a login name. Otherwise the
-		// tap does nothing.
-		if (mUserInfoPref.getUserSettingInfo().getShortUrl() == null
-				&& mUserInfoPref.getUserInfo().getloginName() != null) {
-			// A previous fetch still alive is interrupted before being replaced.
-			if (mGetShortUrlThread != null && mGetShortUrlThread.isAlive()) {
-				mGetShortUrlThread.interrupt();
-				mGetShortUrlThread = null;
-			}
-			mGetShortUrlThread = new GetShortUrlThread(type);
+		// A fetch starts only when the user has a login name. Otherwise the tap does nothing.
+		if (mUserInfoPref.getUserInfo().getloginName() != null) {
+			mPendingShareType = type;
+			showProgressDialog(R.string.share_progress_content);
+			mGetShortUrlThread = new GetShortUrlThread();
 			mGetShortUrlThread.start();
+		}
+	}
+
+	/**
+	 * Takes the result of a fetch on the UI thread. A fetch that is no longer the current one is
+	 * ignored, because the screen has been closed.
+	 */
+	private void onShortUrlFetched(Thread fetch, String shortUrl) {
+		if (fetch != mGetShortUrlThread) {
+			return;
+		}
+		mGetShortUrlThread = null;
+		dismissProgressDialog();
+		// A null or empty result starts no share.
+		if (shortUrl != null && shortUrl.length() > 0) {
+			mShortUrl = shortUrl;
+			runShare(mPendingShareType);
 		}
 	}
 
@@ -158,51 +202,35 @@
 	}
 
 	class GetShortUrlThread extends Thread {
-		private int mType;
-
-		public GetShortUrlThread(int type) {
-			mType = type;
-		}
-
 		/**
-		 * Runs off the UI thread. Progress, share intents and the save all run from here. If the
-		 * call throws, the progress dialog is dismissed and no share starts.
+		 * Runs off the UI thread and only fetches and saves. The result, null after a failure, is
+		 * always handed to onShortUrlFetched so that the screen knows the fetch has ended.
 		 */
 		public void run() {
+			String shortUrl = null;
 			// The login name is checked again because it may have changed between the tap and the
 			// thread starting.
 			if (mUserInfoPref.getUserInfo().getloginName() != null) {
-				String shortUrl = null;
 				try {
-					showProgressDialog(R.string.share_progress_content);
 					NornevikClientHttpApi sClientHttpApi = new NornevikClientHttpApi();
 					shortUrl = sClientHttpApi.getShortUrl(mUserInfoPref.getUserInfo().getUid());
-					dismissProgressDialog();
 				} catch (Exception e) {
-					dismissProgressDialog();
 					Log.error(TAG, "GetShortUrlThread", e);
 				}
-				// A null or empty result saves nothing and starts no share.
+				// A null or empty result saves nothing.
 				if (shortUrl != null && shortUrl.length() > 0) {
-					mShortUrl = shortUrl;
-					String SMSBody = getString(R.string.invited_promote_message) + mShortUrl;
 					// Saving the link lets onCreate load it next time, so later taps skip the
-					// fetch.
-					mUserInfoPref.getUserSettingInfo().setShortUrl(mShortUrl);
+					// fetch. This holds even when the screen has been closed meanwhile.
+					mUserInfoPref.getUserSettingInfo().setShortUrl(shortUrl);
 					mUserInfoPref.save();
-					switch (mType) {
-					case TYPE_EMAIL_SHARE:
-						actionEmailInvite();
-						break;
-					case TYPE_SNS_SHARE:
-						actionSnsInvite();
-						break;
-					case TYPE_SMS_SHARE:
-						actionSmsInvite(SMSBody);
-						break;
-					}
 				}
 			}
+			final String fetchedUrl = shortUrl;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onShortUrlFetched(GetShortUrlThread.this, fetchedUrl);
+				}
+			});
 		}
 	}
 
